The overlay tests say that showing the same ad again keeps its close unlocked, but no test says what happens to the close lock when a sequence moves to its next ad. An overlay that carried the first ad's elapsed time over would let viewers dismiss the second too early. Cover the second ad's full lock, whether it is reached by closing or by clicking the first.

The case that stands here, showingAgainLaysTheAdOutAtTheNewRectAndKeepsTheCloseUnlocked, shows a single ad, waits 5,100 ms and shows it again. By its name, a close that has been earned stays earned for that ad. The opposite rule, that a different ad must earn its own unlock, has no dedicated case next to it. If the overlay kept one countdown for the whole sequence, the second ad would open with a close that is already free or nearly so, and a test with only one headline cannot reveal that.

I want two cases, because a sequence can leave its first ad in two ways and the overlay may well handle them on different paths. One waits until the first close is free and taps it. The other clicks the ad itself while its lock is still running. The showing helper already takes several headlines and builds one slot for each, so both can start from First and Second without any new setup. What they share is the check on the second ad, and that belongs in a small helper beside headline(): confirm which ad is up, confirm the close is still locked at 4,500 ms, and confirm it is free at 5,300 ms. Checking the headline first matters, since otherwise a sequence that never moved on could be blamed on the lock.

The margins come from the click. I allow 300 ms for the move after a click, and the new ad may appear anywhere in that span. Its lock has therefore run between 0 and 300 ms when the shared check begins. At the locked check it has run at most 4,800 ms, and at the unlocked check at least 5,300 ms, so a 5 s lock satisfies both wherever the move falls. A check placed at 4,900 ms would be too tight, because the lock could then have run 5,200 ms.

Take the click case with numbers. The first ad is up for 4,100 ms before the tap, counting the 100 ms that showing idles at its end. With a shared countdown, 900 ms would remain, so the second close would be free long before the 4,500 ms check and assertFalse would fail. With a countdown per ad it is still locked there and the case passes. In the closing case the first ad reaches 5,100 ms, so an unlocked state left over from it would fail at the same check. Today neither fault meets a dedicated assertion in this place.

The clickable state of quit_button is the right thing to read, since the lock shows itself there and a tap helper might reach a listener regardless of it. I also assert that the first close is free before tapping it, so that the closing case really starts from an unlocked button. The existing case stays as it is. These cases rest on the overlay restarting its lock for each ad, which is probably what it does, but that still has to be confirmed by running them.

@@ -37,6 +37,15 @@
 
     private fun headline() = (view(R.id.ad_headline) as TextView).text
 
+    /** Checks that the ad on screen has its own close lock, still held in 4,500 ms and gone by 5,300 ms. */
+    private fun assertCloseLockStartsAfresh(expectedHeadline: String) {
+        assertEquals(expectedHeadline, headline())
+        idle(4_500)
+        assertFalse(view(R.id.quit_button).isClickable)
+        idle(800)
+        assertTrue(view(R.id.quit_button).isClickable)
+    }
+
     /** An overlay that shows one slot for each headline, each slot with its own ad. */
     private fun showing(vararg headlines: String): UnityNativeOverlay {
         val unitIds = headlines.map { headline -> unitId().also { queue(it, nativeAd(headline)) } }
@@ -161,6 +170,29 @@
     }
 
     @Test
+    fun closingTheFirstAdLocksTheCloseOfTheSecond() {
+        showing("First", "Second")
+        // With the 100 ms idled in showing, the first ad has been up for 5,100 ms.
+        idle(5_000)
+        assertTrue(view(R.id.quit_button).isClickable)
+        tap(view(R.id.quit_button))
+        assertCloseLockStartsAfresh("Second")
+    }
+
+    @Test
+    fun aClickThatMovesOnLocksTheCloseOfTheNextAd() {
+        showing("First", "Second")
+        // The first ad has run 4,100 ms of its 5 s lock at the click. Were that time carried over,
+        // the second ad's close would unlock after only 900 ms.
+        idle(4_000)
+        tap(view(R.id.ad_headline))
+        // The second ad appears within these 300 ms, so its lock has run 4,800 ms at most at the
+        // locked check and 5,300 ms at least at the unlocked one.
+        idle(300)
+        assertCloseLockStartsAfresh("Second")
+    }
+
+    @Test
     fun showingAgainLaysTheAdOutAtTheNewRectAndKeepsTheCloseUnlocked() {
         val overlay = showing("Only")
         idle(5_100)
